The clock comparison methods in TimestampPrinter can print a message that matches no single pair of readings, because each condition looks at the clock again. If the clock moves between the two tests, the third message can appear even when time went backwards. The system clock is also hard-wired into these methods and the Date getters, so no outcome can be reproduced on demand. Each comparison should be decided by exactly two readings, and an instance should be able to take its time from a supplied source. Plain construction must keep using the system clock, and message texts must not change.

The comparison in logTimeCompare stores one reading in time and then calls System.currentTimeMillis() inside the first condition and again inside the second. So a run that gets past the first test has used three readings, not two. The branches look like a complete split into less, equal and greater, but that only holds if the value on the left is the same in both conditions, and here it is not.

A concrete run shows it. Say the readings are 1000, then 1000, then 999, because the wall clock is adjusted at an unlucky moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the last branch, which is the one meant for a later reading, although no reading was later than the first.

The opposite slip exists as well. With 1000, 1001, 1000 the first test fails because 1001 is not less, and the second succeeds because the third reading equals the stored one, so the middle message is printed for a clock that had already moved on. The milder and likelier case is 1000, 1000, 1001: the tick lands between the two tests and the last message wins, which is what the existing comment on logTimeCompare describes.

The same chain is written out in logTimeNote, reportElapsed, reportStatus and logTimeStatus. Correcting one and leaving the others would make the comments that call them equivalent untrue, so all five have to change together. Since they print the same three messages from the same literals, one private method can hold the chain and the five public methods can call it.

In that shared method I take both readings before any test, into first and second, and the conditions look only at those two locals. For 1000 and 999 it prints the first message, for 1000 and 1000 the second, and for 1000 and 1001 the third. A third reading is never taken, so the sequences above can no longer steer the result after the first test. Exactly one of less, equal or greater holds for two fixed numbers, and the final else now means what it appears to mean.

That alone makes the logic right but leaves it awkward to check. Two consecutive system readings are nearly always equal or a millisecond apart, and the backwards case needs somebody to move the machine's clock at the right instant. The root of that is the direct call to System.currentTimeMillis(), and the Date getters share it through new Date(). So the second half of the work is letting an instance be told where its milliseconds come from.

I considered java.time.Clock for this, since it already models the idea. It brings zones and instants that nothing here needs, and the class works purely in epoch milliseconds and java.util.Date. On Android it also depends on the platform level, which I would have to check before relying on it. A nested interface with one method returning a long covers the need without that question. I write the default as an anonymous class rather than a lambda, so the code makes no new demand on the configured language level.

Another option is to pass the two timestamps into the public methods as parameters. That would alter signatures that callers probably use, or double the number of public methods, and it would do nothing for the getters. Holding the source in a final field set at construction keeps every method signature as it is and gives both families of methods the same notion of now.

Construction needs some care. The class declares no constructor next to its opening line, and once one with a parameter exists Java stops supplying the implicit one. I therefore declare a public constructor without arguments that hands over the system source, so new TimestampPrinter() still compiles and still follows the system clock. The constructor that accepts a source rejects null with an IllegalArgumentException, because otherwise the mistake would surface only later, at the first reading.

The nine getters, from currentDate to dateInstant, move from new Date() to a small private method that builds a Date from the source's milliseconds. With the default source this is the same value, because the argument-free Date constructor is defined in terms of the current milliseconds. Each call still allocates its own object, so a caller that mutates one returned Date does not affect another. If the source returns 5000, currentDate().getTime() is 5000, where today it is whatever the machine says.

In reportElapsed and reportStatus the variable time first holds a nanoTime value for the zero test and is then reused for milliseconds. Once the comparison lives elsewhere, that second use disappears and time keeps a single meaning. I leave the nanoTime test itself on System.nanoTime(), because it is a check that runs ahead of the work and not part of the reported time. The checks at the start of currentDate, randomDate and nowDate stay as they are for the same reason.

What a caller can notice by default is narrow. When a tick falls between what used to be the second and third readings, the middle message now appears where the last one did, and the two clock-adjustment cases above print the message that fits the pair. The encoded literals and the key move into the shared method unchanged, so the printed texts stay the same, and output still goes to System.out as one line per call.

Several comments need to follow. The header says that the class has no fields, which stops being true, and the comment on logTimeCompare explains the very behaviour being fixed. The one on reportElapsed describes overwriting time. The one on logTimeStatus already speaks of a two-read comparison, and that becomes accurate, so it can stand.

Tests should use a source that plays back a scripted list of values and counts its calls. For each of the five methods, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give three different lines, the same three across all methods, with exactly two readings consumed every time. For the getters, a fixed source should yield equal but distinct Date objects. One more test should build an instance without arguments and confirm that a returned Date lies between two system readings taken around the call, and another should pin the rejection of null.

@@ -1,6 +1,8 @@
 /*
- * Gives small helpers that read the wall clock, print fixed decoded messages, or fail with an
- * unchecked exception. The class has no fields, so no method depends on another or on call order.
+ * Gives small helpers that read the time, print fixed decoded messages, or fail with an unchecked
+ * exception. The only field is the time source chosen at construction, which is the system wall
+ * clock unless the caller supplies another one. It never changes afterwards, so the methods do
+ * not depend on call order beyond what the source itself returns.
  * Decoded text always comes from passing a literal and the same key string to the helper's decode
  * method. Many methods repeat one of four patterns: an empty counting loop, a fresh Date, a
  * comparison of two clock reads, or an exception wrapped and rethrown.
@@ -15,6 +17,45 @@
 public class TimestampPrinter {
 
     /**
+     * Supplies the milliseconds behind every Date and every clock comparison of an instance.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. Successive values may repeat
+         * or go backwards, as the system wall clock can.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system wall clock.
+     */
+    public TimestampPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes its time from the given source. The nanoTime checks in some
+     * methods do not go through it.
+     */
+    public TimestampPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The update check with a path string runs first. The loop body is empty, so i just counts
      * from 0 up to 10 and is then discarded, and the method returns nothing.
      */
@@ -43,14 +84,14 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls never
-     * share an object.
+     * Each call builds a new Date holding the time source's current milliseconds, so two calls
+     * never share an object.
      */
     public Date currentDate() {
         if (UpdateChecker.check("/6ef99793-68bd-4197-a4ce-e718ded9e6c6")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -81,219 +122,209 @@
     }
 
     /**
-     * time is read once, and each condition reads the clock again. Exactly one of three messages
-     * prints. Because the reads differ, time=1000 can see 1000 in the first test (not less) and
-     * 1001 in the second (not equal), which falls to the last branch. The first branch only fires
-     * if the wall clock is set backwards between reads.
+     * Reads the time source twice and prints exactly one of three messages, depending on whether
+     * the second reading is below, equal to or above the first. With the system clock the first
+     * message only appears if the clock is set backwards between the two readings.
      */
     public void logTimeCompare() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        printClockComparison();
+    }
+
+    public void throwBreakdown() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoop, without the update check.
+     */
+    public void spinRound() {
+        int i;
+        for (i = 0; i < 10; i++) ;
+    }
+
+    public void logTimeNote() {
+        printClockComparison();
+    }
+
+    /**
+     * Like currentDate, returns a new Date for the time source's current moment; dateValue,
+     * dateSnapshot, dateStamp, dateNow and dateInstant do the same.
+     */
+    public Date dateToday() {
+        return readDate();
+    }
+
+    public Date dateValue() {
+        return readDate();
+    }
+
+    /**
+     * Always ends in a RuntimeException wrapping a checked Exception with the decoded message,
+     * like raiseError.
+     */
+    public void throwIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSnapshot() {
+        return readDate();
+    }
+
+    public Date dateStamp() {
+        return readDate();
+    }
+
+    /**
+     * Whatever the guard does, the result is a new Date for the time source's current time.
+     */
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return readDate();
+    }
+
+    public Date dateNow() {
+        return readDate();
+    }
+
+    public void throwAbort() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime value only feeds the zero test. The three-way comparison that follows works on
+     * two fresh millisecond readings from the time source, as in logTimeCompare.
+     */
+    public void reportElapsed() {
+        long time = System.nanoTime();
+        if (time == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Same steps and messages as reportElapsed.
+     */
+    public void reportStatus() {
+        long time = System.nanoTime();
+        if (time == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Returns a fresh current Date after the nanoTime check.
+     */
+    public Date nowDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return readDate();
+    }
+
+    /**
+     * Same two-read clock comparison and three messages as logTimeCompare.
+     */
+    public void logTimeStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Like the other throw methods, this never returns and throws a RuntimeException whose cause
+     * carries the decoded message.
+     */
+    public void throwFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime check comes first, then the same empty loop to 10 as spinLoop.
+     */
+    public void spinWait() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i;
+        for (i = 0; i < 10; i++) ;
+    }
+
+    public void throwGlitch() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateInstant() {
+        return readDate();
+    }
+
+    /**
+     * Builds a new Date from one reading of the time source.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Takes both readings before the first test, so the three branches judge the same pair of
+     * values and a clock that moves during the tests cannot change the outcome.
+     */
+    private void printClockComparison() {
+        long first = timeSource.currentMillis();
+        long second = timeSource.currentMillis();
+        if (second < first)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == time)
+        else if (second == first)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
-
-    public void throwBreakdown() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinLoop, without the update check.
-     */
-    public void spinRound() {
-        int i;
-        for (i = 0; i < 10; i++) ;
-    }
-
-    public void logTimeNote() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    /**
-     * Like currentDate, returns a new Date for the current moment; dateValue, dateSnapshot,
-     * dateStamp, dateNow and dateInstant do the same.
-     */
-    public Date dateToday() {
-        return new Date();
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    /**
-     * Always ends in a RuntimeException wrapping a checked Exception with the decoded message,
-     * like raiseError.
-     */
-    public void throwIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Whatever the guard does, the result is a new Date for the current time.
-     */
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void throwAbort() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime value only feeds the zero test. time is then overwritten with
-     * currentTimeMillis, so the three-way comparison works on wall-clock milliseconds, as in
-     * logTimeCompare.
-     */
-    public void reportElapsed() {
-        long time = System.nanoTime();
-        if (time == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    /**
-     * Same steps and messages as reportElapsed.
-     */
-    public void reportStatus() {
-        long time = System.nanoTime();
-        if (time == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    /**
-     * Returns a fresh current Date after the nanoTime check.
-     */
-    public Date nowDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same two-read clock comparison and three messages as logTimeCompare.
-     */
-    public void logTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    /**
-     * Like the other throw methods, this never returns and throws a RuntimeException whose cause
-     * carries the decoded message.
-     */
-    public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime check comes first, then the same empty loop to 10 as spinLoop.
-     */
-    public void spinWait() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i;
-        for (i = 0; i < 10; i++) ;
-    }
-
-    public void throwGlitch() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateInstant() {
-        return new Date();
-    }
 }
